Looking up the push settings for an app config id can give a misleading answer. When the stored security key is missing or cannot be decrypted, the lookup returns an empty object, although its documentation promises null. When the platform has no implementation class, it returns an object that silently lacks it. Spaces around the platform part are ignored in the platform lookup but not in the application lookup. Callers should get either a usable configuration or null, and both lookups should treat the platform alike. A missing certificate directory must stay acceptable, and valid ids must resolve as today.

The contract of fetchKeys is stated in its own comment: it returns null if there is no hyphen, no platform row, no app row, or any lookup or decrypt failure. The last part of that is not true. The method assigns a new JSONObject to fetchedKeys first and only then starts to fill it, so anything that throws during the filling lands in the catch with fetchedKeys already set, and the method returns whatever has been put so far.

The first put is the one most likely to fail, because it reads MAPP_SECURITY_KEY, calls toString on it and passes the text to decryptParams. With a null column the toString call throws, and with a damaged value decryptParams may throw. In both cases nothing has been stored yet, so the caller receives an empty object. A caller that checks for null, as the comment invites it to, goes on as if the app were configured.

There is a quieter version of the same problem in the next put. MPNS_IMPL_CLASS comes straight from the platform row, and put with a null Object in org.json removes the name and does not throw. A platform row without a class therefore gives an object that looks healthy, has the security key and perhaps a certificate directory, and lacks the class name. Nothing is logged, since nothing fails at that point.

The third weakness sits in how the platform is used. The id is split at its last hyphen, and the criteria on ADSMPNSPlatformDetails uses keys[1].trim(), while the one on ADSMobileApplications uses keys[1] as it came. The two lookups can thus disagree about which platform is meant, and a padded id passes the first and then fails the second.

A concrete id shows it. For "com.example.app- ios" the split gives "com.example.app" and " ios". Today the platform lookup asks for "ios" and can find its row, then the application lookup asks for " ios" and finds nothing unless the table holds the same leading space, so the result is null. With one trimmed platform value used in both places, both lookups ask for "ios" and the application row is found.

The second example is an id whose rows both exist but whose MAPP_SECURITY_KEY column is null. Today the result is an object with no entries, plus a stack trace in the log. Under the new code the result is null, still with a logged exception, and that exception names the column that is absent. If the key is fine and MPNS_IMPL_CLASS is null, today's result is an object without that name, and the new result is again null.

The callers make this worth doing. DefaultMessagingService takes the result of fetchKeys, hands it to getThreadLimit, and later passes a providerClass to getPushNotificationInstance. That class name probably comes from this same object, so a missing entry would surface only there, away from the row that caused it. Returning null brings the failure back to the lookup.

The smallest repair would be to set fetchedKeys back to null in the catch. That would cover the decryption case but not the absent class, which never throws, and it would leave a half-filled object alive while the work is going on. I prefer to build the object in a separate helper and assign fetchedKeys only from its return value. Then an exception cannot leave a partial result behind, and the order of the puts stops mattering.

The rest of the method follows from that. Both tables are read in the same way, by criteria, with an emptiness check and then the first row, so one small helper that returns the first row or null can serve both and keep the nesting readable. I keep the isEmpty check ahead of getFirstRow, because I do not want to depend on what getFirstRow does when no row matches. Table names now appear in several calls, so they become two private constants with the same text.

Splitting the id deserves its own helper too. The current expression relies on keys[1] being out of range when there is no hyphen, which works but reports an index error for what is really a malformed id. Taking the last hyphen with lastIndexOf divides "a-b-c" into "a-b" and "c" exactly as the regular expression does. An id with no hyphen, or with nothing but spaces after the last one, throws an IllegalArgumentException that the existing catch turns into null, so callers see the same result for those ids as now.

I deliberately leave the bundle id as it is given. The present code never trims it, so there is no sign that padding is expected there, and trimming could stop a match against a row saved with the same padding. The platform is different, because the first lookup already trims it and only the second forgets. An empty bundle id such as in "-ios" also keeps going to the lookup as today.

Not every value should be mandatory. MAPP_CERTIFICATE_DIR is probably meaningful only for platforms that authenticate with a certificate file, and today a null there simply leaves the entry out while the rest of the object is returned. Making it required could turn working apps into null results, so it keeps that behaviour and gets a comment. I also check only for null in the two required columns, since judging other content would mean guessing what the stored values may look like.

The compatibility cost is limited to failure cases. A caller that receives null where it used to receive an empty or incomplete object has to handle null, but it must do that already, because an unknown app or platform gives null today. The signature of fetchKeys stays the same, including its declared ClassNotFoundException, and the names in the returned object do not change. Whether DefaultMessagingService tests for null before it reads the object still has to be checked. The class comment needs an update as well, since the new lookup helpers pass exceptions on while fetchKeys catches them.

Tests should pin the outcomes of fetchKeys against prepared rows. A complete pair of rows gives all three entries, a null certificate directory gives an object with the other two, and a null security key, a failing decryption or a null implementation class each give null. A padded platform should resolve to the same application as the plain one, a bundle id that itself contains hyphens should be split at the last of them, and ids such as "noplatform" and "com.example.app-" should give null without an exception reaching the caller.

@@ -2,11 +2,12 @@
  * Static helpers for mobile push notifications that read settings, resolve app keys and create
  * sender objects by reflection. fetchKeys splits an app config id into a bundle id and a platform.
  * It then reads the ADSMPNSPlatformDetails and ADSMobileApplications tables to return a decrypted
- * security key, an implementation class name and a certificate directory. getThreadLimit copies
+ * security key, an implementation class name and, if the application has one, a certificate
+ * directory. It returns null when a required part is missing. getThreadLimit copies
  * two integer settings from the ADSMPNSSettings table into a caller's config object through
- * retrieveValue. The three database readers catch and log their exceptions, while
- * getPushNotificationInstance, decryptParams and convertJSONArray2List pass exceptions to the
- * caller.
+ * retrieveValue. retrieveValue, fetchKeys and getThreadLimit catch and log their exceptions, while
+ * the private helpers of fetchKeys, getPushNotificationInstance, decryptParams and
+ * convertJSONArray2List pass exceptions to the caller.
  */
 package com.calvodex.ads.fw.mobile.mpns;
 
@@ -33,6 +34,10 @@
 	 * message, so failures show up only as stack traces.
 	 */
 	private static  Logger logger = Logger.getLogger("ADSLogger");
+
+	// Tables read by fetchKeys
+	private static final String PLATFORM_TABLE = "ADSMPNSPlatformDetails";
+	private static final String APPLICATION_TABLE = "ADSMobileApplications";
 
     // Reads the given column from the first row of the settings table; empty string if none
     private static String retrieveValue(String columnName) {
@@ -63,39 +68,35 @@
 
     /**
      * The appConfigID is split on "-". Text before the last hyphen is the bundle id and text
-     * after it is the platform. Returns null if there is no hyphen, no platform row, no app row,
-     * or any lookup or decrypt failure.
+     * after it is the platform; spaces around the platform are ignored. Returns null if there is
+     * no hyphen, no platform, no platform row, no app row, no security key, no implementation
+     * class, or any lookup or decrypt failure. A returned object always holds MAPP_SECURITY_KEY
+     * and MPNS_IMPL_CLASS; MAPP_CERTIFICATE_DIR is left out if the app row has none.
      */
     public static JSONObject fetchKeys(String appConfigID) throws ClassNotFoundException {
         JSONObject fetchedKeys = null;
 
         try {
-            // The regex splits only at a hyphen with no later hyphen, so "a-b-c" gives ["a-b",
-            // "c"]. With no hyphen the array has one element, keys[1] throws, and the catch
-            // returns null.
-            String[] keys = appConfigID.split("-(?=[^-]*$)");
-            Criteria platformCrit = new Criteria(Column.getColumn("ADSMPNSPlatformDetails", "MPNS_PLATFORM"), keys[1].trim(),0);
-            DataObject platformDataObj = CommonUtil.getPersistence().get("ADSMPNSPlatformDetails", platformCrit);
+            // Both lookups use the same trimmed platform. A malformed id throws here, and the
+            // catch returns null.
+            String[] idParts = splitAppConfigID(appConfigID);
+            String platform = idParts[1];
+            Criteria platformCrit = new Criteria(Column.getColumn(PLATFORM_TABLE, "MPNS_PLATFORM"), platform, 0);
+            Row platformDetRow = findFirstRow(PLATFORM_TABLE, platformCrit);
             // The platform row must exist before the application is looked up; its MPNS_IMPL_CLASS
             // is read later from platformDetRow.
-            if(!platformDataObj.isEmpty()) {
-                Row platformDetRow = platformDataObj.getFirstRow("ADSMPNSPlatformDetails");
-                platformCrit = new Criteria(Column.getColumn("ADSMobileApplications", "MAPP_PLATFORM"), keys[1], 0);
-                Criteria bunldIdCrit = new Criteria(Column.getColumn("ADSMobileApplications", "MAPP_BUNDLE_ID"), keys[0], 0);
+            if(platformDetRow != null) {
+                platformCrit = new Criteria(Column.getColumn(APPLICATION_TABLE, "MAPP_PLATFORM"), platform, 0);
+                Criteria bunldIdCrit = new Criteria(Column.getColumn(APPLICATION_TABLE, "MAPP_BUNDLE_ID"), idParts[0], 0);
                 // The application must match both bundle id and platform, and only the first
                 // matching row is used.
                 bunldIdCrit = bunldIdCrit.and(platformCrit);
-                DataObject applicationDataObj = CommonUtil.getPersistence().get("ADSMobileApplications", bunldIdCrit);
+                Row applicationDetFirstRow = findFirstRow(APPLICATION_TABLE, bunldIdCrit);
 
-                if(!applicationDataObj.isEmpty()) {
-                    // fetchedKeys is assigned before the puts, so an exception from decryption or
-                    // a null security key column makes the method return this empty object, not
-                    // null.
-                    fetchedKeys=new JSONObject();
-                    Row applicationDetFirstRow= applicationDataObj.getFirstRow("ADSMobileApplications");
-                    fetchedKeys.put("MAPP_SECURITY_KEY", decryptParams(applicationDetFirstRow.get("MAPP_SECURITY_KEY").toString()));
-                    fetchedKeys.put("MPNS_IMPL_CLASS",platformDetRow.get("MPNS_IMPL_CLASS"));
-                    fetchedKeys.put("MAPP_CERTIFICATE_DIR", applicationDetFirstRow.get("MAPP_CERTIFICATE_DIR"));
+                if(applicationDetFirstRow != null) {
+                    // Assigned only once the object is complete, so a failure while building it
+                    // leaves fetchedKeys null.
+                    fetchedKeys = buildKeys(platformDetRow, applicationDetFirstRow);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +105,48 @@
         return fetchedKeys;
     }
 	
+    // Splits at the last hyphen, so "a-b-c" gives ["a-b", "c"]. Only the platform is trimmed; the
+    // bundle id is returned as given.
+    private static String[] splitAppConfigID(String appConfigID) {
+        int hyphen = appConfigID.lastIndexOf('-');
+        String platform = appConfigID.substring(hyphen + 1).trim();
+        if (hyphen < 0 || platform.isEmpty()) {
+            throw new IllegalArgumentException("No platform in app config id: " + appConfigID);
+        }
+        return new String[] { appConfigID.substring(0, hyphen), platform };
+    }
+
+    // Returns the first row of the table that matches the criteria, or null if there is none
+    private static Row findFirstRow(String tableName, Criteria criteria) throws Exception {
+        DataObject dataObj = CommonUtil.getPersistence().get(tableName, criteria);
+        if (dataObj.isEmpty()) {
+            return null;
+        }
+        return dataObj.getFirstRow(tableName);
+    }
+
+    // Builds the complete result of fetchKeys, or throws if a required column is null or the
+    // security key cannot be decrypted
+    private static JSONObject buildKeys(Row platformDetRow, Row applicationDetRow) throws Exception {
+        Object securityKey = requireValue(applicationDetRow, "MAPP_SECURITY_KEY");
+        Object implClass = requireValue(platformDetRow, "MPNS_IMPL_CLASS");
+
+        JSONObject builtKeys = new JSONObject();
+        builtKeys.put("MAPP_SECURITY_KEY", decryptParams(securityKey.toString()));
+        builtKeys.put("MPNS_IMPL_CLASS", implClass);
+        // The certificate directory is optional; putting a null value leaves the key out.
+        builtKeys.put("MAPP_CERTIFICATE_DIR", applicationDetRow.get("MAPP_CERTIFICATE_DIR"));
+        return builtKeys;
+    }
+
+    private static Object requireValue(Row row, String columnName) {
+        Object value = row.get(columnName);
+        if (value == null) {
+            throw new IllegalStateException("No value in column " + columnName);
+        }
+        return value;
+    }
+
 	public static JSONObject getThreadLimit(JSONObject configData)
 	{
         try{
